The font that ViewPump applies is chosen once, when init runs, from the stored text style. If the user changes the text style while the app is running, nothing re-reads it: newly inflated views keep the old default font until the process restarts. Screens that are already open also have no way to learn that they should redraw.

A settings screen needs to re-apply the stored text style on demand. The call should install the new default font only when it actually differs, and report whether it did. Interested screens should be told the new font path so they can recreate themselves.

Today the font setup lives entirely in initCalligraphy, and only init calls it. It returns early when AppConstants.fontPath is empty. Otherwise it reads AlertPreferenceUtils.getTextStyle, maps style 1 to "" and any other style to AppConstants.fontPath, logs both values, and calls ViewPump.init with a Calligraphy interceptor whose default font is that path. Nothing records which path was installed, and no other entry point repeats this work. The text style is clearly a user-facing preference that can change at runtime, yet the stored value is consulted only while init runs. That mismatch is the gap.

The consequence is concrete. Say AppConstants.fontPath holds some non-empty path P and the stored style is 0 when the process starts. init installs P as the default font. The user then switches to style 1, whose mapping is "". Under the present lines the interceptor keeps P for every view inflated afterwards, because ViewPump is never rebuilt. The setting only takes effect after a cold start. Under the new lines, the settings code calls the new refresh method after storing the style. The method reads 1, resolves "", sees that "" differs from the recorded P, installs a new ViewPump with "" as the default, notifies listeners with "", and returns true. Calling it a second time with nothing changed reads 1 again and resolves "" again. It finds "" already recorded and returns false without touching ViewPump.

I first pull the style-to-path mapping out into a small private helper, resolveFontPath. initCalligraphy and the new refresh method then share one rule instead of two copies of the ternary. The rule itself does not change: style 1 gives "", everything else gives AppConstants.fontPath. I also move the ViewPump.init call into a private synchronized installFontPath. That method builds the same interceptor as today, with setDefaultFontPath(fontPath) and setFontAttrId(R.attr.fontPath), and then stores the path in a new private static field, appliedFontPath. initCalligraphy keeps its early return, its style read and its debug line, and now ends by calling installFontPath. From init's point of view the behaviour is therefore identical. It still skips everything for an empty AppConstants.fontPath, still reads the style through the same context, and still installs the same configuration.

The new public method is refreshTextStyle(Context). It takes a context rather than relying only on appContext, because a settings screen will naturally pass itself. A null argument falls back on appContext, which matches how PrefsUtil and ViewBinder already treat that handle. If both are null, or AppConstants.fontPath is empty, it returns false and does nothing. The empty-path case mirrors initCalligraphy's early return, so a build that ships without a custom font never gets a ViewPump installed through the back door. After those checks it reads the style, resolves the path, logs with the same "textStyle=… fontPath=…" format initCalligraphy uses, and compares against appliedFontPath. Only on a difference does it install and notify.

The comparison can be written as fontPath.equals(appliedFontPath) without a null check on fontPath. Past the empty check, resolveFontPath returns either the literal "" or the non-empty AppConstants.fontPath, never null. appliedFontPath is null until the first install. In that case equals is false, so a refresh before any install simply installs. This covers a host that calls the refresh method before init, or after setContext, which sets the handles but skips fonts. Installing fonts there is reasonable, because the caller explicitly asked for the stored style to be applied.

Returning a boolean rather than void lets the caller decide whether to recreate its own screen. Without it, the caller would have to compare paths itself, and that would duplicate state this class already owns. A read-only getAppliedFontPath exposes the recorded value for the same reason. It lets a screen created later check which font is active without reaching into preferences and re-deriving the mapping.

Rebuilding ViewPump only changes views inflated afterwards. Views already on screen keep the typeface that was set when they were inflated. That is why the change includes a listener interface, OnFontChangedListener, with one method receiving the new path, plus add and remove methods. The list is a CopyOnWriteArrayList. Registration from an Activity's lifecycle and iteration during notification therefore cannot collide, and a listener that unregisters itself inside its callback does not break the loop. Adding uses addIfAbsent, so a screen that registers twice is told once, and a null listener is ignored rather than stored.

An alternative would be to let callers invoke initCalligraphy directly by making it public. That would give no change detection and no notification. It would also rebuild ViewPump on every call, even when the style is unchanged. Another option is to have init itself notify listeners. But init runs from Application startup before any screen exists, and notifying there would mix first-time setup with runtime switching. Keeping init silent and putting the comparison and notification only in the refresh path keeps the two situations apart.

refreshTextStyle and installFontPath are static synchronized, and so is the getter, so all three share the class lock. Two refreshes racing from different threads therefore cannot both see the old path and both install and notify. Listeners run while that lock is held. A listener that calls refreshTextStyle re-enters the lock without deadlock. By then appliedFontPath already holds the new path, so that nested call returns false and cannot loop. If a listener throws, the remaining listeners are skipped. The font is already installed and recorded at that point, so the next refresh will not re-notify for the same path. I accept that rather than wrapping each callback in a catch, because swallowing listener errors silently would hide bugs in screens.

Whether repeated ViewPump.init calls replace the previous instance is a property of the library. It probably does, since init just stores the instance that the inflater later asks for. This is the main assumption the feature rests on, and it should be confirmed on a device by switching styles and opening a new screen.

A few comments need touching so they stay true. The file header says init installs the font interceptor and lists the separate host calls; it should also mention that the stored style can be re-applied at runtime. The class comment says the handles stay null until init or setContext. That remains true, but the class now also tracks the installed font, and the comment should say so. The doc on initCalligraphy keeps its description of the mapping and its example values, and gains a note that it records the installed path. The comment in init about the lookup having a context still holds unchanged.

Nothing callers use today changes. appContext and application keep their names and public static nature. init, setContext, preInitUmeng, initUmeng, initCrasheye and initImageLoader keep their signatures and bodies. PrefsUtil, ViewBinder, DoNumUtil, DownloadUtil and ChannelManager read the same fields as before. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. After init with a non-empty font path and style 0, getAppliedFontPath equals AppConstants.fontPath. Changing the stored style to 1 and refreshing returns true, the getter reports "", and a registered listener receives "" exactly once. Refreshing again with no change returns false and does not call the listener. With AppConstants.fontPath empty, refresh returns false and the getter stays null. Registering the same listener twice still produces a single callback.

@@ -2,7 +2,9 @@
  * Holds the process-wide Application and context handles and sets up app-level libraries: font
  * replacement through ViewPump, the Umeng and Crasheye SDKs, and the image loader. init stores the
  * handles that the prefs and binding helpers read, derives the download directory and installs the
- * font interceptor. The SDK and image-loader methods are separate calls the host makes when it
+ * font interceptor. refreshTextStyle re-reads the stored text style at runtime and, when it maps
+ * to a different default font, installs that font and tells registered font listeners. The SDK and
+ * image-loader methods are separate calls the host makes when it
  * chooses. initUmeng and initCrasheye set their global flags only after the SDK call returns, so a
  * throwing SDK call leaves its flag unset.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.AppConstants;
 import app.ntp.time.LogUtil;
@@ -42,7 +45,7 @@
 
 /**
  * Process-wide handles that the prefs and binding helpers fall back on. They stay null until init
- * or setContext has run.
+ * or setContext has run. The class also remembers which default font it installed in ViewPump.
  */
 public class AppInitializer {
 
@@ -52,6 +55,23 @@
      */
     public static Context appContext;
     public static Application application;
+
+    /**
+     * Default font path currently installed in ViewPump, or null while no font interceptor has been
+     * installed (AppConstants.fontPath empty, or neither init nor refreshTextStyle has run).
+     */
+    private static String appliedFontPath;
+
+    private static final CopyOnWriteArrayList<OnFontChangedListener> fontChangedListeners =
+            new CopyOnWriteArrayList<OnFontChangedListener>();
+
+    /**
+     * Told when refreshTextStyle installs a different default font. Views inflated before the
+     * change keep their old typeface, so a listener typically recreates the screens it owns.
+     */
+    public interface OnFontChangedListener {
+        void onFontChanged(String fontPath);
+    }
 
 public static void init(Application context) {
     // A null Application leaves both handles, the download path and the fonts untouched.
@@ -106,18 +126,75 @@
         CrashReporter.reportEnabled=true;
     }
 
+    /**
+     * Re-reads the stored text style and, when it maps to a different default font than the one
+     * installed, rebuilds the ViewPump font interceptor and tells every registered listener.
+     * Returns true only when a new font was installed. A null context falls back on appContext;
+     * with neither, or with an empty AppConstants.fontPath, nothing happens and false comes back.
+     */
+    public static synchronized boolean refreshTextStyle(Context context) {
+        Context source = context != null ? context : appContext;
+        if (source == null || TextUtils.isEmpty(AppConstants.fontPath))
+            return false;
+        int textStyle = AlertPreferenceUtils.getTextStyle(source);
+        String fontPath = resolveFontPath(textStyle);
+        LogUtil.debug("textStyle="+textStyle+" fontPath="+fontPath);
+        if (fontPath.equals(appliedFontPath))
+            return false;
+        installFontPath(fontPath);
+        for (OnFontChangedListener listener : fontChangedListeners) {
+            listener.onFontChanged(fontPath);
+        }
+        return true;
+    }
+
+    /**
+     * The default font path installed in ViewPump, or null if none has been installed.
+     */
+    public static synchronized String getAppliedFontPath() {
+        return appliedFontPath;
+    }
+
+    /**
+     * Registers a listener for font changes made by refreshTextStyle. A null listener is ignored
+     * and a listener already registered is not added twice.
+     */
+    public static void addOnFontChangedListener(OnFontChangedListener listener) {
+        if (listener != null)
+            fontChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFontChangedListener(OnFontChangedListener listener) {
+        fontChangedListeners.remove(listener);
+    }
+
 /**
  * An empty AppConstants.fontPath skips ViewPump setup entirely. Otherwise a stored text style of 1
  * sets the default font path to "", and any other style uses AppConstants.fontPath; e.g. style 0
  * gives fontPath, style 1 gives "". Individual views can still name a font through the fontPath
- * attribute.
+ * attribute. The installed path is recorded so refreshTextStyle can tell whether it changed.
  */
 private static void initCalligraphy(Context context) {
     if(TextUtils.isEmpty(AppConstants.fontPath))
         return;
     int textStyle = AlertPreferenceUtils.getTextStyle(context);
-    String fontPath=textStyle==1?"":AppConstants.fontPath;
+    String fontPath=resolveFontPath(textStyle);
     LogUtil.debug("textStyle="+textStyle+" fontPath="+fontPath);
+    installFontPath(fontPath);
+}
+
+/**
+ * Style 1 maps to "", any other style to AppConstants.fontPath.
+ */
+private static String resolveFontPath(int textStyle) {
+    return textStyle==1?"":AppConstants.fontPath;
+}
+
+/**
+ * Calls ViewPump.init with a new Calligraphy interceptor whose default font is fontPath and records
+ * that path as applied. Views inflated from then on use the new default font.
+ */
+private static synchronized void installFontPath(String fontPath) {
     ViewPump.init(ViewPump.builder()
             .addInterceptor(new CalligraphyInterceptor(
                     new CalligraphyConfig.Builder()
@@ -125,6 +202,7 @@
                             .setFontAttrId(R.attr.fontPath)
                             .build()))
             .build());
+    appliedFontPath=fontPath;
 }
 
     /**
